The conversion and ordering tests spell out the same steps over and over. Each text round trip nests convertToString inside convertFromString with the type name written twice. Each ObjectKey case repeats the same three steps: convert the text, check the class, convert back. Each ordering case wraps a raw compareTo in assertTrue. This makes the checks hard to read, and a new type or key prefix is easy to get subtly wrong, for example by mismatching the two type names. The tests should read as one line per case and check exactly what they check today.

The first test in this class checks SfTypeHelper by type name. For Date, ItemPath and TransactionKey it builds the same nested expression each time: SfTypeHelper.convertFromString(type, SfTypeHelper.convertToString(type, value)). The type name appears twice in every case. Nothing in the code ties those two names together, so a case could convert to text as "ItemPath" and back as something else. It would still compile and would no longer test a round trip. The lines are also long enough that the value under test gets lost in the calls around it.

The ObjectKey part has the same shape twice. It converts a text such as "artf1234", checks that the result is an instance of the expected key class, and converts it back to check the text is unchanged. Only the text and the class differ between the artf case and the dmvl case. Each new prefix would copy all three lines again. One local variable per case, artifact and multiSelect, exists only to carry the value between those three steps.

The ordering test has a milder version of this. Three of its checks are assertTrue(a.compareTo(b) < 0): guid9 against guid10, aaaa10000 against guid9999, and an older newKey against a newer one. Reading each one means finding where the first key ends, matching the compareTo parentheses and spotting the "< 0" at the far end of the line.

I want three small private helpers, each named for what it checks. roundTrip takes a type name and a value and returns convertFromString of convertToString, using that one type name for both calls. assertObjectKeyRoundTrip takes the text and the expected key class. It converts the text as "ObjectKey", asserts keyClass.isInstance on the result and asserts that converting back gives the same text. assertSortsBefore takes two GuidKey values and asserts that the first compares below the second.

I keep roundTrip returning the value rather than asserting equality inside it. The TransactionKey case checks instanceof before equality, and I want to keep both checks in the same order. A helper that only asserted equality would drop the instanceof check, and a test must not lose checks. keyClass.isInstance(key) is exactly equivalent to the instanceof checks it replaces, so the ObjectKey checks stay the same strength. A generic helper with a typed return would add nothing here, because convertFromString already hands back an Object that the assertions compare as Object.

The cases whose shape differs stay as they are. These are the one-way Integer conversion of "42", the null conversion of a Date, which must give null, and the assertEquals(0, ...) check between the id-only GuidKey and the one with an explicit prefix. Each occurs once, so a helper would hide them rather than clarify them. The comments about milliseconds, the artf and dmvl prefixes and guid9 sorting before guid10 all stay true. The helpers keep exactly those values.

In assertSortsBefore, the order of creation matters for the newKey case. I keep the older variable so that the first key is clearly made before the second, rather than relying on argument evaluation order inside one call. Java would evaluate left to right, but the variable says so plainly. I put the two conversion helpers after the conversion tests and the ordering helper at the end of the class, so each sits near the tests that use it. They need no new imports, since the file already imports assertEquals and assertTrue statically and sits in the same package as the types.

As for what the tests pin down before and after: for date 1234567890123L the Date case still converts to text and back and expects an equal Date, keeping the 123 milliseconds. For "dmvl1234" the ObjectKey case still expects a DocumentMultiSelectKey and the text "dmvl1234" back. For guid9 against guid10 the ordering check still requires a negative compareTo result. Every assertion from before still runs with the same arguments and outcomes. Only the way the tests are written changes, and the only difference a maintainer would notice is that a failure now reports a line inside a helper.

@@ -19,28 +19,42 @@
     public void convertsByTypeNameBothWays() {
         Date date = new Date(1234567890123L);
         // The round trip must keep the milliseconds, since this value ends in 123.
-        assertEquals(date, SfTypeHelper.convertFromString("Date", SfTypeHelper.convertToString("Date", date)));
+        assertEquals(date, roundTrip("Date", date));
         assertEquals(42, SfTypeHelper.convertFromString("Integer", "42"));
         ItemPath path = new ItemPath("projects.p1", "tracker.t1", "artf1001");
-        assertEquals(path, SfTypeHelper.convertFromString("ItemPath", SfTypeHelper.convertToString("ItemPath", path)));
+        assertEquals(path, roundTrip("ItemPath", path));
         TransactionKey key = new TransactionKey();
-        Object back = SfTypeHelper.convertFromString("TransactionKey", SfTypeHelper.convertToString("TransactionKey", key));
+        Object back = roundTrip("TransactionKey", key);
         assertTrue(back instanceof TransactionKey);
         assertEquals(key, back);
         assertEquals(null, SfTypeHelper.convertToString("Date", null));
         // For ObjectKey, the prefix of the text picks the key class: artf gives an ArtifactKey and
         // dmvl a DocumentMultiSelectKey. Both convert back to the same text.
-        Object artifact = SfTypeHelper.convertFromString("ObjectKey", "artf1234");
-        assertTrue(artifact instanceof ArtifactKey);
-        assertEquals("artf1234", SfTypeHelper.convertToString("ObjectKey", artifact));
-        Object multiSelect = SfTypeHelper.convertFromString("ObjectKey", "dmvl1234");
-        assertTrue(multiSelect instanceof DocumentMultiSelectKey);
-        assertEquals("dmvl1234", SfTypeHelper.convertToString("ObjectKey", multiSelect));
+        assertObjectKeyRoundTrip("artf1234", ArtifactKey.class);
+        assertObjectKeyRoundTrip("dmvl1234", DocumentMultiSelectKey.class);
     }
 
     @Test(expected = InvalidConversionException.class)
     public void rejectsAValueOfTheWrongForm() {
         SfTypeHelper.convertFromString("Integer", "forty-two");
+    }
+
+    /**
+     * Converts the value to text for the given type name and back again, using the same type name
+     * both ways.
+     */
+    private static Object roundTrip(String typeName, Object value) {
+        return SfTypeHelper.convertFromString(typeName, SfTypeHelper.convertToString(typeName, value));
+    }
+
+    /**
+     * Converts the text as an ObjectKey, checks the class of the key it gives and that the key
+     * converts back to the same text.
+     */
+    private static void assertObjectKeyRoundTrip(String text, Class<?> keyClass) {
+        Object key = SfTypeHelper.convertFromString("ObjectKey", text);
+        assertTrue(keyClass.isInstance(key));
+        assertEquals(text, SfTypeHelper.convertToString("ObjectKey", key));
     }
 
     @Test
@@ -59,12 +73,19 @@
     public void ordersGuidKeysByPrefixThenNumber() {
         // Keys compare by prefix first and then by number, so guid9 sorts before guid10, even
         // though a string comparison would put it after.
-        assertTrue(new GuidKey("guid", "guid9").compareTo(new GuidKey("guid", "guid10")) < 0);
-        assertTrue(new GuidKey("aaaa", "aaaa10000").compareTo(new GuidKey("guid", "guid9999")) < 0);
+        assertSortsBefore(new GuidKey("guid", "guid9"), new GuidKey("guid", "guid10"));
+        assertSortsBefore(new GuidKey("aaaa", "aaaa10000"), new GuidKey("guid", "guid9999"));
         // A key made from the id alone must compare equal to one made with the prefix given
         // explicitly.
         assertEquals(0, new GuidKey("fooo2005").compareTo(new GuidKey("fooo", "fooo2005")));
         GuidKey older = GuidKey.newKey("test");
-        assertTrue(older.compareTo(GuidKey.newKey("test")) < 0);
+        assertSortsBefore(older, GuidKey.newKey("test"));
+    }
+
+    /**
+     * Checks that the first key compares below the second.
+     */
+    private static void assertSortsBefore(GuidKey earlier, GuidKey later) {
+        assertTrue(earlier.compareTo(later) < 0);
     }
 }
